The warning list saves the newest warning time for each lock, but it overwrites that time whenever a fetch returns anything. A fetch whose newest warning is older than the stored time moves the saved time backwards. The saved time should only move forward, and a fetch with nothing newer should not write to the database.

Today `getWarningRecords` sorts the results newest first and refills `records`. When the first record has a positive `getLongTime()`, it looks up the `WarningLockResult` row for `result.getDeviceid()`. If the row exists, the code calls `setTime(time)` and `update` with no condition. If there is no row, it inserts a new one. The comment above that block already says a newer warning time replaces the stored time. The code does not check that the time is newer, though. Any positive time replaces the stored one, even when it is older or the same.

This matters because the stored time is probably the marker that other screens compare against to decide whether a lock has unseen warnings. A response that covers a shorter window, or that is missing the latest warning, would move the marker back. Warnings the user has already seen would then look new again. An identical refresh, such as a pull-to-refresh with no new warnings, also performs a pointless `update`.

I keep the rule inside the existing branch rather than moving the comparison into the presenter. The presenter only delivers records, and this activity already owns the lookup and the write. When the row exists, I read its current time into a boxed `Long` and write only when that value is null or strictly smaller than the new time. The insert path stays as it is. The non-empty and positive-time guard also stays, so an empty list still leaves the database alone. I box the stored value so the null check works whether the entity getter, which probably exists beside `setTime`, returns `long` or `Long`.

Two examples show the difference. Suppose the stored time is 1700000000000 and the fetched newest time is 1690000000000. The present code overwrites the row with the older value, while the new code leaves it at 1700000000000. If the fetched newest time equals the stored one, the present code issues an `update` and the new code skips it. If the fetched time is 1710000000000, both versions store 1710000000000. A test should cover these three cases and the missing-row insert, and the comment is adjusted to state the rule exactly.

@@ -135,15 +135,19 @@
         recordAdapter.insertInternal(results, records);
 
         // Only a non-empty list whose newest time is positive is stored. The device id keys a
-        // single row: if one exists its time is overwritten, otherwise a new row is inserted. For
-        // example, a newer warning time T replaces the stored time for that device. greenDAO's
-        // unique() returns null when no row matches.
+        // single row: if one exists its time is overwritten only when the new time is later,
+        // otherwise a new row is inserted. For example, a newer warning time T replaces the stored
+        // time for that device, while an older or equal T leaves the row untouched, so the stored
+        // time never moves backwards. greenDAO's unique() returns null when no row matches.
         if(records.size() > 0 && records.get(0).getLongTime() > 0){
             Long time = records.get(0).getLongTime();
             WarningLockResult warningLockResult = DaoManager.getInstance().getDaoSession().getWarningLockResultDao().queryBuilder().where(WarningLockResultDao.Properties.DeviceId.eq(result.getDeviceid())).unique();
             if(warningLockResult != null){
-                warningLockResult.setTime(time);
-                DaoManager.getInstance().getDaoSession().getWarningLockResultDao().update(warningLockResult);
+                Long storedTime = warningLockResult.getTime();
+                if(storedTime == null || time > storedTime){
+                    warningLockResult.setTime(time);
+                    DaoManager.getInstance().getDaoSession().getWarningLockResultDao().update(warningLockResult);
+                }
             } else {
                 warningLockResult = new WarningLockResult();
                 warningLockResult.setDeviceId(result.getDeviceid());
